The class that builds a target's metric table is harder to follow than its small job warrants. Its constructor mixes remembering the arguments with fetching and post-processing the data. The LDAP target type is spelled out twice, the special column type is a bare number, and the length of the trimmed cell ending is counted by hand. The column type mapping spends three branches on two outcomes. Tidy this up so each rule is stated once and can be changed safely. Column names, column types, cell text and failure handling must stay exactly as they are.

The constructor does three jobs inside one try block. It stores its arguments, builds an OidTargetDataObj and copies out names, types and rows, then adjusts two column types for the LDAP target type. None of this is wrong, but the rules are scattered. The same target type literal appears once as a constructor argument and once in a comparison, with nothing saying they are the same thing. The value 100 is written twice with no name.

The two uses of the literal deserve care, because they mean slightly different things. The data object is always created with the LDAP type, whatever type the caller passes. The comparison, on the other hand, looks at the type the caller did pass. It would be tempting to treat the fixed argument as a mistake and hand over the caller's type, but that would fetch different data for other types. I keep both behaviours and only give the shared value one name, with a comment that says the fetch always uses it.

For the structure, I want the constructor to read as: remember the arguments, load the data, log if loading fails. So the three field assignments move ahead of the try, and the fetch goes into a private method, loadMetricData. Plain assignments of parameters to fields cannot throw, so taking them out of the try changes nothing. The method declares throws Exception, which leaves the single catch in the constructor as the only place where a failure is handled, with the same message text as now.

The order of work inside that method matters more than it looks. Today the names are set first, then the types, then the rows, and only then the special columns. If the adjustment fails, the three fields already hold data and the table is still partly usable. I keep that exact sequence. Collecting everything in locals and assigning at the end would look cleaner, but a failure would then leave the fields unset, and a page that shows rows today could come up empty.

A concrete case shows it. Take the LDAP type with column type ids {0, 1, 2}. The conversion gives {1, 0, 0}, the rows are stored, and then the write to index 3 throws because there are only three columns. The exception is logged and columnTypes stays {1, 0, 0}. Under the new lines the write to index 3 still comes before the write to index 0, so the outcome is again {1, 0, 0}. Swapping the two writes would leave {100, 0, 0}, which is why I do not reorder them or turn them into an ascending loop.

With four columns, ids {0, 1, 2, 1} convert to {1, 0, 0, 0}, and the two writes turn that into {100, 0, 0, 100}. That holds before and after. For any other type the writes are skipped and {1, 0, 0, 0} stands. The comparison also keeps its direction: it calls equals on the type, so a null type still throws after the rows are stored and still ends up in the log. Putting the constant on the left would silently swallow that case, which is a change nobody asks for here.

The conversion of type ids is the clearest piece of needless logic. The switch has a case for 0 that yields 1, a case for 1 that yields 0, and a default that also yields 0. The middle case suggests that id 1 is treated specially when it is not. A single conditional, 1 when the id is 0 and 0 otherwise, says the whole rule. For ids {0, 1, 2} both forms give {1, 0, 0}, and a negative id gives 0 either way.

Since the body shrinks to one expression, I move the explanation of the mapping up to the comment on the method, where someone calling it would look. The null check at the top of convertToOidTableType stays as it is: a null array of ids still gives a null result. With the LDAP type, that null then makes the first column write throw, and the failure lands in the same catch as before.

In getDataAt the ending is tested as a literal and then cut off with a hand-counted 2. Those two facts have to agree, and nothing ties them together. I name the ending once and take its length from the constant. The text 42.0 gives 42 under both forms, since four characters less two leaves the first two, and 1.05 is returned untouched because it does not end that way. I also drop the short comment beside the test, because the longer one just above it already explains the trimming.

I considered turning the trimming into its own helper, and building a small table for the type mapping. Neither earns its place. The trimming is used once and is three lines long, and the mapping has two results. I also leave the meaning of 100 alone: the code says only that it is put on columns 0 and 3, so the constant is named after where it applies and its comment claims nothing about how the table is drawn.

Nothing changes for callers. The program creates this table with a context, a type, a metric id and a name, and holds the result as an OidTable. That constructor keeps its parameters and still does not let a loading exception escape. The new constants and the loading method are private, so they add nothing for other classes to depend on. The one trace of the restructuring is an extra frame in a logged stack trace.

A test should pin down the parts that are easy to disturb. The mapping can be checked directly with {0, 1, 2} and with null. The LDAP adjustment needs a four-column case expecting 100 at both ends, and a three-column case expecting the converted types to survive untouched with names and rows in place. For cells, 42.0, 1.05 and 3.50 cover the trimming. The loading cases need a stand-in for the data object's source, which probably takes some setup, so the mapping is the natural place to start.

@@ -21,6 +21,15 @@
 
 	final static LoggerWrapper log = LoggerWrapper
 			.getInstance(OidTargetDataTable.class);
+
+	// Target type the metric data is always fetched for, whatever type is passed in
+	private static final String LDAP_TARGET_TYPE = "oracle_ldap";
+
+	// Table column type put on columns 0 and 3 when the given type is the LDAP one
+	private static final int LDAP_COLUMN_TYPE = 100;
+
+	// Ending left out of the displayed cell values
+	private static final String ZERO_ENDING = ".0";
 
 	String type;
 
@@ -54,30 +63,32 @@
 			String metricId, String target) {
 		log.debug("type=" + type + ", metricId=" + metricId + ", target="
 				+ target);
+		this.type = type;
+		this.metricId = metricId;
+		this.target = target;
+
 		try {
-
-			this.type = type;
-			this.metricId = metricId;
-			this.target = target;
-
-			// Get target data from EM
-
-			OidTargetDataObj obj = new OidTargetDataObj(context, "oracle_ldap",
-					target, metricId);
-
-			this.columnNames = obj.getColumnDisplayNames();
-			this.columnTypes = this.convertToOidTableType(obj
-					.getColumnTypeIds());
-			this.rowData = obj.getRowData();
-			if (type.equals("oracle_ldap")) {
-				// Needs at least four columns and a non-null type array; otherwise the resulting
-				// exception is caught and logged below, leaving any fields already set in place.
-				this.columnTypes[3] = 100;
-				this.columnTypes[0] = 100;
-			}
-
+			loadMetricData(context);
 		} catch (Exception e) {
 			log.error("Construct target data table error", e);
+		}
+	}
+
+	// Fetches the metric data and fills in the column names, column types and rows, in that
+	// order; a failure part way leaves the fields already set in place.
+	private void loadMetricData(ServletContext context) throws Exception {
+		OidTargetDataObj obj = new OidTargetDataObj(context, LDAP_TARGET_TYPE,
+				this.target, this.metricId);
+
+		this.columnNames = obj.getColumnDisplayNames();
+		this.columnTypes = this.convertToOidTableType(obj
+				.getColumnTypeIds());
+		this.rowData = obj.getRowData();
+		if (this.type.equals(LDAP_TARGET_TYPE)) {
+			// Needs at least four columns and a non-null type array; otherwise the resulting
+			// exception is caught and logged by the constructor.
+			this.columnTypes[3] = LDAP_COLUMN_TYPE;
+			this.columnTypes[0] = LDAP_COLUMN_TYPE;
 		}
 	}
 
@@ -92,35 +103,22 @@
 		// Trims only a literal ".0" ending: 42.0 gives "42", while "1.05" and "3.50" are
 		// unchanged. A null cell value makes toString throw.
 		String str = o.toString();
-		// remove .0 ending
-		if (str.endsWith(".0")) {
-			str = str.substring(0, str.length() - 2);
+		if (str.endsWith(ZERO_ENDING)) {
+			str = str.substring(0, str.length() - ZERO_ENDING.length());
 		}
 
 		return str;
 	}
 
-	// Maps metric column type ids to table column types
+	// Maps metric column type ids to table column types: id 0 becomes 1, and every other id,
+	// including 1, becomes 0; for example ids {0, 1, 2} give {1, 0, 0}.
 	int[] convertToOidTableType(int[] typeIds) {
 		if (typeIds == null) {
 			return null;
 		}
 		int[] types = new int[typeIds.length];
 		for (int i = 0; i < typeIds.length; i++) {
-			// Type id 0 becomes 1, and every other id, including 1, becomes 0; for example ids {0,
-			// 1, 2} give {1, 0, 0}.
-			switch (typeIds[i]) {
-			case 0:
-				types[i] = 1;
-				break;
-			case 1:
-				types[i] = 0;
-				break;
-			default:
-				types[i] = 0;
-				break;
-			}
-
+			types[i] = typeIds[i] == 0 ? 1 : 0;
 		}
 		return types;
 
